The award flags must keep working for every social action. Today the preferences file name "social" is written out in two places, and the Facebook like key prefixes are typed out in three methods. If a typo gets into one of those copies, reads and writes quietly use different keys, and the flag always reads false. Each name should be spelled once, and the stored keys must stay exactly as they are.

Both private helpers, `get` and `set`, call `context.getSharedPreferences("social", Context.MODE_PRIVATE)`, each with its own copy of the literal. The per-page Facebook methods build keys by concatenation. `isFacebookLiked` uses `"facebook_liked_" + page`. `isFacebookLikeAwarded` and `setFacebookLikeAwarded` each spell `"facebook_like_awarded_" + page` separately. The reader and the writer of one flag therefore depend on two copies of the same prefix matching exactly. A slip in either copy fails silently. The setter writes under one key, the getter reads an unwritten key, and the default of false comes back. The player would then be rewarded again on every check.

I want the file name and the two prefixes in one place each. A `PREFS_NAME` constant goes next to the private helpers. A `prefs(context)` method returns the `SharedPreferences`, so `get` and `set` both use it and no longer repeat the lookup. The existing comment about fetching on every call moves onto `prefs`, since that is now where the fetch happens, and it stays true. The two prefixes become `FACEBOOK_LIKED` and `FACEBOOK_LIKE_AWARDED`. A small `pageKey(prefix, page)` does the appending, so the per-page format is written once. Returning `SharedPreferences` needs the `android.content.SharedPreferences` import. That is the only new dependency, and it comes from the same package as `Context`.

I also considered making a constant for every key, including the fixed ones such as `"twitter_follow_awarded"`. That would touch every public method for little gain. Those literals sit in adjacent getter/setter pairs, and they are plain strings, not composed ones. The per-page keys are where the format itself lives, and the example comment in `isFacebookLiked` documents that format. I keep that comment unchanged. It remains accurate because the produced strings are identical.

The stored format is the constraint that matters. Saved installs already hold these keys, so nothing may change in what is read or written. For page 2, `"facebook_like_awarded_" + 2` gives `facebook_like_awarded_2` today. `pageKey(FACEBOOK_LIKE_AWARDED, 2)` gives `facebook_like_awarded_2` as well. Page 1 maps `facebook_liked_1` to the same string under both versions. A negative or zero page still just has its number appended, as before. The file is still "social" with `MODE_PRIVATE`, and the default is still false. `set` still uses `apply`, so the comment about background writes stays valid. Every public signature stays the same, so calls such as `SocialPrefs.setFacebookLikeAwarded(this, true, 2)` in the quiz activity compile and behave as they do now.

A test should pin the keys, not just the round trip, because a round trip would pass even if both sides changed together. It should call `setFacebookLikeAwarded(context, true, 2)`. Then it should check three things. The "social" preferences contain `facebook_like_awarded_2` set to true. `isFacebookLikeAwarded(context, 2)` is true. `isFacebookLikeAwarded(context, 1)` is still false. A similar check for `isFacebookLiked` should seed `facebook_liked_1` directly and read it back through the method.

@@ -7,6 +7,7 @@
 package veldetec.icon.pop.quiz.common.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * The social actions the player has done, and which of them have been awarded.
@@ -27,15 +28,15 @@
 
     public static boolean isFacebookLiked(Context context, int page) {
         // Example: page 2 reads facebook_liked_2, and its award flag is facebook_like_awarded_2.
-        return get(context, "facebook_liked_" + page);
+        return get(context, pageKey(FACEBOOK_LIKED, page));
     }
 
     public static boolean isFacebookLikeAwarded(Context context, int page) {
-        return get(context, "facebook_like_awarded_" + page);
+        return get(context, pageKey(FACEBOOK_LIKE_AWARDED, page));
     }
 
     public static void setFacebookLikeAwarded(Context context, boolean awarded, int page) {
-        set(context, "facebook_like_awarded_" + page, awarded);
+        set(context, pageKey(FACEBOOK_LIKE_AWARDED, page), awarded);
     }
 
     public static boolean isTwitterShared(Context context) {
@@ -82,16 +83,31 @@
         set(context, "youtube_subscribe_awarded", awarded);
     }
 
+    /** The shared preferences file that holds every social flag. */
+    private static final String PREFS_NAME = "social";
+
+    /** Prefixes of the per-page Facebook like keys; the page number is appended to them. */
+    private static final String FACEBOOK_LIKED = "facebook_liked_";
+    private static final String FACEBOOK_LIKE_AWARDED = "facebook_like_awarded_";
+
     /**
      * The preferences are fetched on every call, so the class holds no Context between calls.
      */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String pageKey(String prefix, int page) {
+        return prefix + page;
+    }
+
     private static boolean get(Context context, String key) {
-        return context.getSharedPreferences("social", Context.MODE_PRIVATE).getBoolean(key, false);
+        return prefs(context).getBoolean(key, false);
     }
 
     private static void set(Context context, String key, boolean value) {
         // apply updates the in-memory values at once and writes to disk in the background. A get
         // right after it in the same process sees the new value, but no write result is returned.
-        context.getSharedPreferences("social", Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
+        prefs(context).edit().putBoolean(key, value).apply();
     }
 }
